Building the discretization data page takes a roundabout path. It catches failures only to throw them again, spells out the same panel construction twice, and asks the page for a panel it already holds, with a cast, before registering it for validation. Page setup should do only the work it needs, so it is lean and easy to follow. Page contents, description texts, setup order and exceptions must stay the same.

This page has no real hot path. Its code is setup work, and DiscretizeWizard constructs the page with StepType.DATA_STEP and then calls load() on it. The closest thing to a performance improvement is to take the detours out of that setup. I expect the saving per page to be tiny, and I would not claim a measurable speed-up. The better argument is that each detour makes a reader stop and check whether it does something, and none of them does.

The first detour is in the constructor. Everything after super(wizardState) sits inside a try whose catch block only rethrows ex. Suppose create() throws some exception: under the present lines it is caught and the same object, with its original stack trace, goes on to the caller. With the body written straight, that same object reaches the caller directly. When nothing fails, the same statements run in the same order either way. Two ordering constraints do matter and their comments have to survive: setStepType() must come before create(), which reads getStepType(), and m_panel and m_state are null until create() has run.

The second detour is the panel construction. Both branches call new DataPanel with m_state and differ only in the description key. I pick the key with a conditional expression and construct the panel once. If allowDataSelection() returns true, the key is MRC_DATA_TRANSFORM_STEP_DESCRIPTION before and after; if it returns false, it is MRC_DATA_TRANSFORM_STEP2_DESCRIPTION before and after. The method is still asked exactly once, and the argument is still a String, so the same DataPanel constructor is chosen. The comment about both branches building the panel the same way no longer fits, so it shrinks to the part that remains true.

The third detour is the listener registration. The code passes m_panel to setInteractiveArea(), then immediately fetches it back through getInteractiveArea() and casts it to DataPanel. The comment there already says the cast holds because the area was set to m_panel just above, so passing m_panel itself registers the same object with the same static type. This relies on the inherited getter returning what the setter was given, which that comment takes for granted but is worth checking in the superclass. Registration must stay after setInteractiveArea(), in case the superclass cares about that order.

I considered postponing the panel until the page is first shown, which could save more when a user never reaches the step. I rejected it because the constructor hands m_panel to m_stepPanel and registers a help topic on getContent(), so other code probably expects a finished panel as soon as the constructor returns. A test should pin down that each answer from allowDataSelection() yields its own description key, that the interactive area and the registered validate listener are the same panel, and that an exception thrown during setup reaches the caller as the same instance.

@@ -34,22 +34,14 @@
     // The base constructor runs first, so the step type is not yet set when the superclass
     // initializes.
     super(wizardState);
-    try
-    {
-      // Must precede create(), which reads getStepType() to build and register the state object.
-      setStepType(stepType);
-      this.create(wizardState);
-      // create() must have run first; before it m_panel and m_state are still null.
-      super.m_stepPanel = m_panel;
-      this.setWizardStepState(m_state);
-      // register help topic
-      DM4JWizardHelp.registerTopic(getContent(), "dm4j_xform_data_html");
-    }
-    catch (Exception ex)
-    {
-      // Rethrown unchanged, so callers see the same exception as without the try block.
-      throw ex;
-    }
+    // Must precede create(), which reads getStepType() to build and register the state object.
+    setStepType(stepType);
+    this.create(wizardState);
+    // create() must have run first; before it m_panel and m_state are still null.
+    super.m_stepPanel = m_panel;
+    this.setWizardStepState(m_state);
+    // register help topic
+    DM4JWizardHelp.registerTopic(getContent(), "dm4j_xform_data_html");
   }
 
   /**
@@ -76,18 +68,13 @@
     // look it up through wizardState.
     wizardState.addStep(this.getStepType(), m_state);
 
-    // The description key depends on whether the state allows data selection; the panel is built
-    // the same way in both branches.
-    if (m_state.allowDataSelection())
-      m_panel = new DataPanel(m_state,
-           "MRC_DATA_TRANSFORM_STEP_DESCRIPTION");
-    else
-      m_panel = new DataPanel(m_state,
-           "MRC_DATA_TRANSFORM_STEP2_DESCRIPTION");
+    // The description key depends on whether the state allows data selection.
+    String descriptionKey = m_state.allowDataSelection()
+      ? "MRC_DATA_TRANSFORM_STEP_DESCRIPTION"
+      : "MRC_DATA_TRANSFORM_STEP2_DESCRIPTION";
+    m_panel = new DataPanel(m_state, descriptionKey);
     this.setInteractiveArea(m_panel);
 
-    // The cast holds because the interactive area was set to m_panel just above.
-    super.addWizardValidateListener(
-               (DataPanel)this.getInteractiveArea());
+    super.addWizardValidateListener(m_panel);
   }
 }
